The row helpers in the live test base can only reach rows that fit in the first 4000 pixels of a forced layout. Anything further down has no view holder, so `row` and `clickRow` fail even though the row exists in the adapter. Longer lists, such as replays or chat history, therefore cannot be inspected or clicked past the first screen.

Tests also have to loop over positions by hand to find the row showing a given title, and there is no way to wait for such a row to arrive.

Wanted: rows anywhere in a list can be reached, and rows can be located, clicked and awaited by their text.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition` for the requested position. The comment says plainly that rows falling past that height get no holder and fail the assertion. The helper is therefore bounded by how many rows fit into 4000 pixels, not by the adapter's item count. `clickRow` goes through `row`, so it has the same limit.

Take a list whose rows are 300 pixels tall. The forced layout fills from the top. Rows 0 to 12 end at 3900, and row 13 starts at 3900 and runs past the bottom edge, so it still gets a holder. Row 14 would start at 4200, outside the viewport, so the layout manager never binds it. Today `row(rv, 14, 0)` fails with "row 14" while `count(rv)` reports far more rows. That is the gap: a test over a long replay list or chat history cannot check its tail at all.

The fix belongs in `row` itself, because every other helper goes through it. When the first pass finds no holder and the position lies inside the adapter, I scroll the list to that position and lay it out again. `RecyclerView.scrollToPosition` hands the request to the layout manager. For the linear layout these lists probably use, that records a pending position and requests a layout. The next measure and layout pass then anchors the requested row near the bottom and fills around it. A second `findViewHolderForAdapterPosition` then finds the holder. In the example, row 14 ends up at or near the bottom of the 4000-pixel window and the lookup succeeds.

I only scroll when the first lookup fails. Rows that already get a holder take exactly the same path as before: one measure, one layout, the same holder, the same returned view. So `row(day, 0, 0)` and `row(rv, 1, 0)` in the live and chat-room tests behave as they do now. The assertion message stays "row " plus the position, so failures read the same.

Another design would make the forced height depend on the item count, for example by multiplying a row height into the measure spec. It is tempting, but it assumes uniform row heights, which these lists with headers and teasers do not have. It would also bind every row at once, which hides recycling bugs rather than exercising them. Scrolling is what a user does and what the layout manager is built for, so it needs no guess about sizes.

A side effect is that the list stays scrolled after a call. A later `row(rv, 0, 0)` may then find no holder on the first pass. The same fallback scrolls back up, so any sequence of positions works. I guard the scroll with `position >= 0 && position < count(rv)`. Negative or too-large positions skip the scroll and fail the assertion exactly as before, and the layout manager never sees a bogus request. With no layout manager set, `scrollToPosition` does nothing useful and the holder stays null, so the helper still fails loudly.

The measure and layout pair now runs twice in one call, so I move it into a small private `layOut` helper. The 1080 and 4000 figures become named constants next to it. The comment inside `row` currently promises that rows past the height fail, which would become false. I rewrite it to say that such a row is scrolled into view, and that the assertion fails only for a position the layout manager cannot bring into view. The method's doc comment and the file header gain a note on the scrolling as well.

With any row reachable, the second half of the need is finding rows by what they show. The live test already loops `for (int p = 0; p < count(rv); p++)` to find a row. That pattern recurs whenever the order of rows depends on server data. I add `texts`, which returns the text of one child view for every row in adapter order. A test can then compare a whole column with a single `assertEquals`. I also add `positionOf`, which returns the first position whose child shows exactly the given text. Both go through `row`, so they scroll as needed and work on lists of any length.

`positionOf` fails with an `AssertionError` rather than returning -1, matching how `fragment` and `started` fail when nothing is found. Its message lists the texts the rows do show, so a mismatch is easy to read. The search loop itself sits in a private `indexOf` returning -1, because the waiting helper needs the non-failing form.

That waiting helper is `waitForRow`. It polls through the existing `waitFor` until some row shows the text and returns that position. Lists in these screens fill from io threads. Today tests wait on a count, as with the seven own lives, and then search by hand. Waiting on the row a test actually cares about is both shorter and less brittle. Because it runs through `waitFor`, it inherits the same budget of 200 polls with 50 ms sleeps and the same "timed out waiting for" message. An exception thrown inside the condition still ends the wait at once, as the `waitFor` comment says. Inside a poll, `row` only asks for positions below `count(rv)`, and the layout pass first applies pending adapter updates, so a list that changes between polls is handled.

Finally, `clickRowWith` clicks the row whose text child shows a value, or a child of that row when the click id is not 0. It is `positionOf` followed by the existing `clickRow`. It keeps `clickRow`'s contract: `performClick` must report a handled click, and the looper is idled afterwards. Building it on `clickRow` rather than copying its body keeps that behaviour in one place.

The new code needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. Nothing that callers use today changes signature. `open`, `fragment`, `text`, `count`, `row` and `clickRow` keep their names and parameters, so every existing call still compiles and gets what it gets now.

A test should pin down a few things. A list taller than 4000 pixels must yield a holder for its last position through `row`, which fails today. `texts` must return exactly `count(rv)` entries in adapter order. `positionOf` must find a row that starts past the first screen. `clickRowWith` must start the same activity as `clickRow` at the matching position. A position equal to `count(rv)` must still fail with "row" followed by that position. `waitForRow` should also be exercised on a list that only fills after a request returns.

@@ -2,7 +2,8 @@
  * Holds the shared setup and UI helpers for the live tests. A single backend is started when the
  * class loads, and its url goes into a system property. Before each test, sign-in state is written
  * to preferences. Helpers open activities, find fragments through nested fragment managers, lay
- * out RecyclerView rows for inspection, and poll conditions while running the main looper.
+ * out RecyclerView rows for inspection (scrolling to rows past the first screen), find, click and
+ * wait for rows by the text they show, and poll conditions while running the main looper.
  * waitFor, idle and open all advance the main looper, so the work queued by an activity runs only
  * as these helpers are called.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -157,16 +160,76 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row's view once laid out (or a child of it when childId != 0). */
+    /** Size of the exact layout the row helpers give a RecyclerView. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 4000;
+
+    /** Forces an exact ROW_WIDTH×ROW_HEIGHT pixel layout so that view holders exist without a window. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+    }
+
+    /**
+     * The row's view once laid out (or a child of it when childId != 0). A row past the first
+     * screen is scrolled into view first, so the list may be left scrolled.
+     */
     protected static View row(RecyclerView rv, int position, int childId) {
-        // Forces an exact 1080×4000 pixel layout so that view holders exist without a window. Rows
-        // that fall past that height get no holder, and the assertion below fails for them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // Lays the list out at 1080×4000 pixels. A row that falls past that height gets no holder
+        // on the first pass, so the list is scrolled to it and laid out again; the assertion below
+        // fails only for a position the layout manager cannot bring into view, such as one outside
+        // the adapter.
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < count(rv)) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("row " + position, h != null);
         return childId == 0 ? h.itemView : h.itemView.findViewById(childId);
+    }
+
+    /** The text of the child childId in every row, in adapter order, scrolling as needed. */
+    protected static List<String> texts(RecyclerView rv, int childId) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            out.add(text(row(rv, p, 0), childId));
+        }
+        return out;
+    }
+
+    /** The position of the first row whose child childId shows exactly the given text. */
+    protected static int positionOf(RecyclerView rv, int childId, String value) {
+        int p = indexOf(rv, childId, value);
+        if (p < 0) {
+            throw new AssertionError("no row showing " + value + " among " + texts(rv, childId));
+        }
+        return p;
+    }
+
+    /**
+     * Waits as waitFor does until some row's child childId shows exactly the given text, and
+     * returns that row's position.
+     */
+    protected static int waitForRow(RecyclerView rv, int childId, String value) {
+        int[] found = {-1};
+        waitFor("a row showing " + value, () -> {
+            found[0] = indexOf(rv, childId, value);
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** Searches the rows in adapter order; -1 when none shows the text. */
+    private static int indexOf(RecyclerView rv, int childId, String value) {
+        for (int p = 0; p < count(rv); p++) {
+            if (value.equals(text(row(rv, p, 0), childId))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     protected static void clickRow(RecyclerView rv, int position, int childId) {
@@ -175,4 +238,12 @@
         assertTrue(row(rv, position, childId).performClick());
         idle();
     }
+
+    /**
+     * Clicks the row whose child textId shows exactly the given text (or its child clickId when
+     * clickId != 0), as clickRow does.
+     */
+    protected static void clickRowWith(RecyclerView rv, int textId, String value, int clickId) {
+        clickRow(rv, positionOf(rv, textId, value), clickId);
+    }
 }
